The new-reservation state holds everything needed to know whether sending is allowed, but it offers no way to ask. Code that decides must combine the selection, the submitting flag and the created reservation on its own. The state should answer this itself.

Today the state is a plain snapshot. It holds the stock list state, the `selection` map, `total`, `submitting`, `error` and `created`, and it has only `copy`, `equals`, `hashCode` and `toString` on top. To know whether a submission makes sense, a caller has to look at three fields at once. It must check that the selection is not empty, that no request is in flight and that no reservation has been created yet. The click handler already reacts to an empty selection by writing the error "Sélectionnez au moins un médicament." through a masked `copy`. The collector enables the action button from `!state.submitting` alone. So the rule probably lives in pieces across the screen, and none of them states it whole.

I want two read-only queries on the state itself. `hasSelection` says whether any medicine is chosen. `canSubmit` combines that with `!submitting` and `created == null`. I could instead add a stored boolean field. That would need a seventh constructor argument, a new mask bit in `copy`, and changes to `equals`, `hashCode` and every existing caller. It could also drift out of step with the fields it summarises. A derived method avoids all of that. Existing callers compile and behave exactly as before, because nothing in the constructor, `copy` or the value semantics changes.

Some cases need care. `selection` is checked non-null in the constructor, so `isEmpty` is safe. An initial state built with `emptyMap()` has no selection, so both queries return false. A state whose `created` is set must refuse a second submission even when a selection remains, because that reservation already exists. I leave `stocks` out of the rule, since its loading variants are not defined here. The header comment gets one sentence naming the new queries.

Here are three examples. A state with selection {m=2}, `submitting` false and `created` null gives `canSubmit()` true. The same state after the click handler's mask-39 `copy` has `submitting` true and gives false. The initial empty state gives false from both methods. Tests should pin these three cases down, plus a state with `created` set.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the new-reservation screen: stock list state, selection map, total,
  * submitting flag, an optional error message and an optional created reservation. copy derives a
  * changed snapshot through a bit mask. equals and hashCode compare all six fields by value, which
- * MutableStateFlow uses to skip updates that are equal to the current value.
+ * MutableStateFlow uses to skip updates that are equal to the current value. hasSelection and
+ * canSubmit derive, without storing anything, whether a reservation may be sent from this snapshot.
  */
 package app.reservation.coroutines;
 
@@ -35,6 +36,21 @@
         this.submitting = submitting;
         this.error = error;
         this.created = created;
+    }
+
+    /**
+     * True when at least one medicine is selected.
+     */
+    public final boolean hasSelection() {
+        return !this.selection.isEmpty();
+    }
+
+    /**
+     * True when the reservation may be sent: something is selected, no request is in flight and
+     * no reservation has been created from this screen yet.
+     */
+    public final boolean canSubmit() {
+        return !this.submitting && this.created == null && hasSelection();
     }
 
     /**
